The report dialog always shows the row labels baked into its layout, so every screen that opens it has the same five texts. A screen that wants different wording for the same bottom-sheet menu cannot have it without a copy of the layout. Callers should be able to give their own labels for any of the five rows, the cancel row included, and leave the rest as the layout has them. This must work whether it is done before the dialog is first shown or while it is open. Existing callers that set no labels must see exactly what they see today.

Today the dialog inflates dialog_report in onCreate, looks up five TextViews (firstItem, topItem, middleItem, bottomItem and cancelItem) and only attaches itself as their click listener. Nothing ever writes to their text, and the fields are private, so a caller has no way to change what a row says. The header comment states this plainly: the texts all come from the layout. The dialog is meant to be a reusable bottom menu with a listener a caller plugs in. Having the labels fixed is the obvious gap next to the pluggable callbacks.

The awkward part is timing. The views only exist once onCreate has run, and that happens on the first show. The known caller builds the dialog with a theme and sets its listener right away, probably before showing it. At that point firstItem and the others are still null. A setter that writes straight to the views would crash in exactly the case callers are most likely to use. So the labels have to be remembered in fields and applied once the views exist. If the dialog is already created, they should be applied at once, which matches how setClickLisetener already works before or after show.

I want a single public method that takes all five labels as CharSequence, so that string resources' styled text and plain strings both fit. A null argument means "leave this row as it is". That lets a screen relabel only the top row without knowing the layout's other strings. I considered one setter per row, but five near-identical methods for one feature is heavier than it needs to be. A caller relabelling a menu usually thinks of the rows together anyway. I also considered exposing the TextViews, but that couples callers to the layout and still fails before onCreate.

The method stores the five values and then calls a private helper that applies them. The helper returns early while firstItem is null, because all five views are assigned together in onCreate, so one null check covers them. Each non-null text goes to its view through a small static helper. onCreate calls the same apply helper after all five views are found and wired, so labels given before the first show land there. The same path serves both timings. The click handling, the listener class and the window setup stay as they are, so the click behaviour of every row is unchanged.

Take an example. A caller sets "Spam" for the top row and null for everything else, then shows the dialog. Under the present lines this is not expressible, and the top row shows whatever the layout holds. Under the new lines the call only stores the values, since firstItem is still null. Then onCreate finds the views, registers the clicks and sets topItem's text to "Spam". The other four rows keep their layout texts. In a second example, the dialog is already showing and the caller sets "Close" for the cancel row. The views exist, so cancelItem changes immediately without waiting for another show.

One edge case: a later call with null for a row does not restore the layout text if an earlier call already replaced it. Null means "do not touch", not "reset". I will say so in the method's comment so nobody reads null as a reset. Dismissing and showing again does not rerun onCreate, so the views keep the last applied texts. That is the behaviour a caller would expect. Callers that never call the new method get no setText calls at all, so their dialog is identical to today's.

The header comment has to change, because "whose texts all come from the layout" stops being true. It should say the layout texts are the defaults that a caller may override. Nothing else in the file describes the labels, and the comment on the listener setter stays accurate.

A test should check four things. Labels set before show appear after show. Labels set while showing appear at once. A null argument leaves that row's layout text. A dialog with no labels set shows the layout's strings unchanged. It should also confirm that a click on a relabelled top row still reaches ItemTopClick and then dismisses, since the labels must not affect which callback a row fires.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog built from the dialog_report layout, with four selectable rows and a
- * cancel row whose texts all come from the layout. Every click on any of these rows dismisses the
+ * cancel row. Their texts come from the layout unless a caller replaces some of them through
+ * setItemTexts, before or after the dialog is shown. Every click on any of these rows dismisses the
  * dialog. Before that, the top, middle and bottom rows call the matching ReportListener method if
  * a listener was set.
  */
@@ -25,6 +26,8 @@
     private TextView firstItem,topItem, middleItem, bottomItem, cancelItem;
     private ReportListener listener;
     private Activity activity;
+    // Caller-supplied labels; null keeps whatever the row currently shows.
+    private CharSequence firstText, topText, middleText, bottomText, cancelText;
 
     public ReportDialog(Activity activity) {
         super(activity);
@@ -85,6 +88,9 @@
         cancelItem = (TextView) dialogLayout.findViewById(R.id.textView_dialog_modify_cancel);
         cancelItem.setOnClickListener(this);
 
+        // Labels given before the first show are applied now that the rows exist.
+        applyItemTexts();
+
         // The width is the DeviceUtil screen width minus 50 pixels, with the window kept at the
         // bottom.
         int winWidth = DeviceUtil.screenWidth - 50;
@@ -103,6 +109,39 @@
     }
 
     /**
+     * Replaces the row labels, from the first row down to the cancel row. A null argument leaves
+     * that row as it is; it does not restore the layout text. Can be called before or after show:
+     * before, the labels are kept and applied when the rows are created; after, they apply at once.
+     */
+    public void setItemTexts(CharSequence first, CharSequence top, CharSequence middle,
+                             CharSequence bottom, CharSequence cancel) {
+        this.firstText = first;
+        this.topText = top;
+        this.middleText = middle;
+        this.bottomText = bottom;
+        this.cancelText = cancel;
+        applyItemTexts();
+    }
+
+    private void applyItemTexts() {
+        // All rows are assigned together in onCreate, so one check covers them.
+        if(firstItem == null){
+            return;
+        }
+        applyText(firstItem, firstText);
+        applyText(topItem, topText);
+        applyText(middleItem, middleText);
+        applyText(bottomItem, bottomText);
+        applyText(cancelItem, cancelText);
+    }
+
+    private static void applyText(TextView item, CharSequence text) {
+        if(text != null){
+            item.setText(text);
+        }
+    }
+
+    /**
      * The methods have empty bodies, so a subclass overrides only the rows it needs; rows left
      * alone just dismiss.
      */
